Every standalone page is hosted by the same activity class. If a page is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the running activity, and the hosted fragment never hears about the new launch. It keeps showing what it was first opened with.

A hosted fragment should be able to opt in to being told about such a relaunch, with its arguments and the activity's intent already reflecting the new extras, also after a later recreation. Fragments that do not opt in, and relaunches that name a different page, should behave as they do today.

This activity is a generic host. The intent carries a fragment class name under "extra_fragment_class", onFragmentCreate reads it, and the extras become the fragment's arguments. The comment on newIntent states the contract for callers: anything added to the intent before the start ends up as the fragment's arguments. That contract holds for the first launch only.

The gap appears when Android does not create a new instance. newIntent returns a plain Intent, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP to it. If the top activity of the task is already this class, the platform calls onNewIntent on the running instance instead of building another one. The host forwards back presses and activity results to its content fragment, but it has no matching step for a new intent. The extras arrive at the activity and go no further, unless BaseActivity does something with them, which I doubt, since the fragment class is this host's own concern.

A concrete case: a page X is open with an extra id of 1, and a second intent for X arrives with id 2 and the single-top flag. Under the present code the fragment's arguments still say 1, nothing in the fragment runs, and the user sees the old content after asking for the new. With the new handling, and X opted in, getIntent() on the activity returns the second intent, the fragment's arguments say 2, and X gets a callback in which it can reload.

I want this to be opt-in. NavigationUtil builds intents for many different pages through newIntent, and those fragments were written without expecting their arguments to move under them. The back-press handling already has the right pattern: the content fragment is asked only if it implements BackPressInterceptor. I follow that with a small interface, NewIntentReceiver, nested in the activity because it only has meaning for a fragment hosted here. A fragment that does not implement it sees no difference.

The obvious alternative is to replace the content fragment with a new one built from the new intent. That needs no cooperation from the page, but it discards scroll position, loaded data and any child state, and it changes every page at once. It also means running a transaction against a container that BaseActivity probably manages itself. A callback leaves the decision to the page, which knows whether a reload, a tab switch or nothing at all is appropriate.

The second question is which intents count. Since all pages share one activity class, a single-top launch of page Y while X is showing also lands in X's host. Handing that to X would be wrong, because its arguments would then describe another page. So I compare the name under the class extra with the class name of the fragment actually in the container, and deliver only when they match. An intent with no class name fails the same comparison, since equals against null is false.

For a mismatch I considered starting Y as a separate activity with the single-top flag cleared. The trouble is that if the manifest gives this activity a reusing launch mode, which still has to be checked, the second start would come straight back to the same method and repeat. Leaving the mismatch as it is today is the safer scope, and the task asks for exactly that.

Arguments need some care. The support library refuses setArguments on a fragment that is already active, so I cannot simply call it again. The Bundle the fragment holds is mutable, though, so I clear it and fill it from the new extras. Clearing first matters: if the first launch had an extra the second one lacks, merging would leave a stale value behind. I check the arguments for null, because a fragment placed in the container some other way may have none, and in that case it still gets the callback with the intent.

Refilling the arguments is also what makes the change survive recreation. The fragment manager saves a fragment's arguments along with its state, so a page restored after a rotation reads id 2 rather than 1, even if it never stores the value itself. Calling setIntent covers the other half: anything that reads getIntent() later, including onFragmentCreate, sees the latest launch. Both happen before the callback, so a fragment can simply rerun its usual argument-reading code from there.

Ordering within onNewIntent matters too. The superclass goes first, so that BaseActivity and the support library do their own bookkeeping before the fragment reacts. The platform delivers a new intent while the activity is paused and resumes it afterwards, so I state in the interface comment that onResume follows. Otherwise a page that already reloads in onResume might end up loading twice without its author realising why.

Two bits of tidying come with this because the new handling depends on them. The key "extra_fragment_class" would now be needed in a third place in code, so it becomes a private constant with the same value, and intents built with the literal string keep working. The container lookup is written out in both onBackPressed and onActivityResult, and a third copy would be needed, so it moves into a private findHostedFragment that performs the same call. The comments on newFragment and newIntent also gain a sentence, because arguments are no longer fixed for good at creation.

A test should host a small fragment that implements the interface, deliver a second intent for the same class, and check that the callback runs once, that the arguments hold the new value, and that an extra present only in the first launch is gone. Two negative cases matter as much: an intent naming another fragment class must leave the arguments and the activity's intent alone, and a fragment without the interface must keep its original arguments. Recreating the activity after the second intent and reading the arguments again would pin down the part that is easiest to break later.

@@ -16,8 +16,28 @@
 /**
  * <p/>
  * 方便用于实现独立的Fragment.
+ * <p/>
+ * When a running instance is reused for a new intent (for example with FLAG_ACTIVITY_SINGLE_TOP),
+ * the content fragment is told about it if it implements {@link NewIntentReceiver}.
  */
 public class NormalActivity extends BaseActivity {
+
+    /** Intent extra that holds the class name of the content fragment. */
+    private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+
+    /**
+     * Implemented by a content fragment that wants to react when its page is launched again while
+     * this activity is reused instead of created anew.
+     */
+    public interface NewIntentReceiver {
+
+        /**
+         * Called only for intents that name the fragment's own class. The fragment's arguments and
+         * the activity's intent already reflect the new launch. The activity is paused at this
+         * point, its onResume follows.
+         */
+        void onNewIntent(Intent intent);
+    }
 
     /**
      * Builds the content fragment from the class name in "extra_fragment_class". With no name it
@@ -28,7 +48,7 @@
     protected Fragment onFragmentCreate() {
         Intent intent = getIntent();
         Fragment f = null;
-        String className = intent.getStringExtra("extra_fragment_class");
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
 
         if (!StringUtil.isEmpty(className)) {
             Class<? extends Fragment> fragmentClass;
@@ -57,7 +77,8 @@
     /**
      * Needs a public no-argument constructor. Any exception during creation is caught and turns
      * into a null result rather than a crash. The fragment receives all intent extras as its
-     * arguments, including the class name key itself.
+     * arguments, including the class name key itself. For a {@link NewIntentReceiver} the content of
+     * these arguments is replaced when the page is launched again in the same activity.
      */
     private <T extends Fragment> T newFragment(Class<T> fragmentClass, Intent intent) {
         T f = null;
@@ -74,10 +95,14 @@
     /**
      * Only the class name is set, so callers add any further extras before starting the activity;
      * those become the fragment's arguments.
+     * <p/>
+     * All pages share this activity class. With FLAG_ACTIVITY_SINGLE_TOP added, a page that is
+     * already on top is reused, and its fragment has to implement {@link NewIntentReceiver} to
+     * notice the new extras.
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass) {
         Intent i = new Intent(context, NormalActivity.class);
-        i.putExtra("extra_fragment_class", fragmentClass.getName());
+        i.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         return i;
     }
 
@@ -85,8 +110,15 @@
         return true;
     }
 
+    /**
+     * The fragment currently in the container, or null when no content fragment was created.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
     @Override public void onBackPressed() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        Fragment contentFragment = findHostedFragment();
 
         // The checks short-circuit. The fragment's onBackPressed is asked only if the fragment
         // exists and implements BackPressInterceptor, and a true return consumes the back press.
@@ -100,12 +132,33 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转发OnActivityResult 到ContentFragment
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        Fragment contentFragment = findHostedFragment();
         // The fragment is looked up in the container, so this forwards results only when a content
         // fragment was created.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment contentFragment = findHostedFragment();
+        // Every page runs in this activity class, so the intent may be meant for another fragment.
+        // Such an intent, or a fragment that is not interested, leaves the current page untouched.
+        if (!(contentFragment instanceof NewIntentReceiver)
+                || !contentFragment.getClass().getName().equals(intent.getStringExtra(EXTRA_FRAGMENT_CLASS))) {
+            return;
+        }
+
+        setIntent(intent);
+        // setArguments is refused once a fragment is active, so the bundle it already holds is
+        // refilled. It is saved with the fragment and survives a recreation of the activity.
+        Bundle arguments = contentFragment.getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(intent.getExtras());
+        }
+        ((NewIntentReceiver) contentFragment).onNewIntent(intent);
     }
 
     @Override protected void onResume() {
